The weather panel's permission listener only works properly for the calendar permission. When a request is denied, it decides whether to offer the system settings page by asking about READ_CALENDAR, whatever was actually requested. If the listener is reused for any other permission, the settings dialog appears after an ordinary first denial, or is held back when it should appear. The listener should be able to watch a permission chosen by whoever creates it. Existing calendar requests must behave exactly as they do today, so the panel can reuse the same denial handling for other single-permission requests.

Today the listener reacts to a Dexter single-permission result in three ways. A grant calls `ActivityApp.WeatherPanel.refreshPermissionStatus(host)`. The rationale callback simply continues the request. A denial first asks `ActivityCompat.shouldShowRequestPermissionRationale(host.activity, "android.permission.READ_CALENDAR")`, returns if that is true, and otherwise shows an `OptionDialog` that cannot be cancelled and that opens the app details screen. The existing comment already admits the weakness: the check always names READ_CALENDAR, not the permission in the response. The file header says the same.

Nothing in the denial path is really about the calendar except that one string. The dialog text comes from `R.string.permission`, `R.string.permission_all` and `R.string.ok_pre`, and the settings intent is built from the package name. So the class is a general "ask once, then send the user to settings" listener, with a single hard-coded name tying it to one permission. The panel currently builds it in one place, through Dexter with `Manifest.permission.READ_CALENDAR`, so nobody is hurt yet. Any second use would hit the mismatch straight away.

Here is a concrete case under the present lines. Suppose the listener is passed to a location request, and the user declines the first prompt without ticking "don't ask again". The system would report true for location. The code asks about READ_CALENDAR, though, and if the calendar was never requested that answer is false. The listener then goes on to the settings dialog after a normal first refusal, which is the wrong moment. The opposite also happens. If the calendar was once declined softly and location is later denied for good, the check returns true and the user never gets the way out to settings.

The feature I want is an option: the creator says which permission the listener watches. I'll keep the current constructor taking only the `WeatherPanel`, and make it delegate to a new two-argument constructor. The watched name goes into a public final field, `permission`, next to `host`, and the default lives in a public constant holding the exact string the check uses today. The existing call `new SinglePermissionListener(this)` then still compiles and still checks "android.permission.READ_CALENDAR", so the calendar flow is unchanged to the character.

I thought about dropping the option and reading the name from the `PermissionDeniedResponse` passed to `onPermissionDenied`. That would also remove the mismatch. It would, however, make the listener follow the response implicitly instead of being told by its creator, which is the model the constructor and the `host` field already use. An explicit value also keeps the check independent of what the response object exposes. The constructor argument is the smaller and more predictable step, and the creator knows which permission it requested anyway, since it passes the same name to Dexter.

On edge cases: a null or empty name passed to the new constructor falls back to the default. Without that, a careless caller would send null into `shouldShowRequestPermissionRationale`, and the calendar default is the only meaningful fallback the class has. I am not validating that the string is a real permission. An unknown name makes the rationale query return false, so the dialog shows, which is the same as a permanent denial and hard to get wrong silently. The grant path and the rationale path do not depend on the name, so they stay as they are.

Some comments have to change. The header sentence about READ_CALENDAR becomes "the watched permission, which is READ_CALENDAR unless another one is passed in". The comment above the check must now say it names the permission this listener watches rather than always READ_CALENDAR. I'll keep the remark that it is not the permission carried in the response, because that is still true. The comments about the dialog being non-cancellable and the package URI stay as they are.

A test should pin down three things. A listener built with one argument exposes `permission` equal to "android.permission.READ_CALENDAR". A listener built with "android.permission.ACCESS_FINE_LOCATION" exposes that value and queries the rationale for it. A listener built with null or an empty string falls back to the calendar name. With the rationale mocked to true for the watched permission, `onPermissionDenied` must show no dialog. With it false, the settings dialog must appear. This must hold whatever the calendar permission's state is.

Running the earlier example under the new lines: the location listener asks about "android.permission.ACCESS_FINE_LOCATION", gets true after the soft refusal, and returns quietly. Dexter will probably ask again next time. Only after "don't ask again" does the rationale become false and the settings dialog open. For the calendar caller, the default constructor gives the same string as before, so an answer of true returns and false shows the dialog, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a single permission request made for the weather panel. A grant refreshes
  * the panel's permission state, and the rationale step is skipped by continuing the request. A
- * denial is ignored while the system would still show a rationale for READ_CALENDAR. Otherwise a
- * dialog that cannot be cancelled offers to open the app's details page in system settings, where
- * the permission can be granted by hand.
+ * denial is ignored while the system would still show a rationale for the watched permission,
+ * which is READ_CALENDAR unless another one is passed in. Otherwise a dialog that cannot be
+ * cancelled offers to open the app's details page in system settings, where the permission can be
+ * granted by hand.
  */
 package com.zaltadex.iscreen.ui.dynamic_island;
 
@@ -27,10 +28,24 @@
 import app.util2.AppUtils;
 
     public final class SinglePermissionListener implements PermissionListener {
+        // The permission watched when none is passed in, kept so existing callers behave as before.
+        public static final String DEFAULT_PERMISSION = "android.permission.READ_CALENDAR";
+
         public final ActivityApp.WeatherPanel host;
+        // The permission whose rationale state decides whether a denial leads to the settings
+        // dialog. It should match the permission requested with this listener.
+        public final String permission;
 
         public SinglePermissionListener(ActivityApp.WeatherPanel weatherPanel) {
+            this(weatherPanel, DEFAULT_PERMISSION);
+        }
+
+        // Watches the given permission instead of READ_CALENDAR, so the same listener can serve
+        // other single-permission requests made for the panel. A null or empty name falls back to
+        // the default.
+        public SinglePermissionListener(ActivityApp.WeatherPanel weatherPanel, String permission) {
             host = weatherPanel;
+            this.permission = (permission == null || permission.isEmpty()) ? DEFAULT_PERMISSION : permission;
         }
 
         // Logs the call and starts the activity, skipping a null intent.
@@ -45,9 +60,9 @@
         @Override
         public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
             // shouldShowRequestPermissionRationale is false after a permanent denial, so only that
-            // case goes on to the dialog. The check always names READ_CALENDAR, not the permission
-            // carried in the response.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(host.activity, "android.permission.READ_CALENDAR")) {
+            // case goes on to the dialog. The check names the permission this listener watches,
+            // not the permission carried in the response.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host.activity, permission)) {
                 return;
             }
             // Permission denied for good: offer to open the app's system settings.
